Scrolling the top services list allocates a new click listener every time a card is bound, even when the card is only being recycled. Binding should not do this repeated work, so that scrolling stays cheap. A tap must still report the item the card currently shows.

In CardViewHolder, initContent calls setOnClickListener on binding.cardView at every bind. The lambda captures item, so each call needs a fresh listener object, and the previous one becomes garbage. RecyclerView binds while the user scrolls, which makes this the hot path of the adapter. The only thing that differs between two binds is the item to report. The view and the action on a tap are the same for the whole life of the holder.

I therefore register the listener once, in an init block of CardViewHolder, and let initContent store the bound item in a private currentItem property. The listener reads that property when the tap happens. Looking up the item through the adapter position would also allow a single listener, but the position can be invalid while the list is being updated, so a tap could be lost that is delivered today. Keeping the item itself avoids that. The listener still reads callback at click time, so replacing the adapter's callback takes effect on existing cards as before.

As an example, suppose 6 card holders serve 30 binds. The present code creates 30 listeners, while the new code creates 6, one per holder. If one holder is bound to item A and later to item B, a tap gives onItemClick(B) in both versions: today because the second listener replaces the first, and afterwards because currentItem is B.

The new risk is a stale item, so initContent must assign currentItem on every bind, and it does so before touching the views. Before the first bind currentItem is null and a tap does nothing, which matches a card that has no listener yet. The header comment says that binding sends the clicks, so its wording has to change too. A test should bind one holder to two items in turn, click the card, and expect exactly one callback, with the second item.

@@ -2,7 +2,8 @@
  * Shows CatalogItem entries as cards in a RecyclerView with a single row layout. View type 0 is
  * the only one: getItemViewType returns it for a CatalogItem, and both getItemViewType and
  * onCreateViewHolder throw IllegalStateException for anything else. Binding fills in the name and
- * image and sends clicks on the card to the callback with the bound item.
+ * image. Each card keeps one click listener for its whole life, which sends clicks to the callback
+ * with the item bound at that moment.
  */
 package my.beeline.hub.ui.beeline_pay_services.categories
 
@@ -65,10 +66,19 @@
     inner class CardViewHolder(var binding: AdapterDortedorTopServiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Updated on each bind so a recycled card reports its current item.
+        private var currentItem: CatalogItem? = null
+
+        init {
+            // Set once per card, because binding runs often while the list scrolls.
+            binding.cardView.setOnClickListener {
+                currentItem?.let { item -> callback.onItemClick(item) }
+            }
+        }
+
         fun initContent(item: CatalogItem) {
 
-            // Set on each bind so a recycled card reports its current item.
-            binding.cardView.setOnClickListener { callback.onItemClick(item) }
+            currentItem = item
             binding.displayNameTv.text = item.displayName
             // The grey drawable covers both the loading time and a failed load.
             binding.ivService.load(item.imageUrl) {
